Going back to an earlier question in the quiz loses the learner's answer, and page 1 can even show the option picked on another page. Pressing next again then scores that question a second time, so the totals can exceed the number of questions.

Each page should reopen with the option last chosen on it, or with nothing selected if it has none. Each page should count once, using the latest choice, whether it is left with next or previous. Creating the quiz view again should still start from a clean slate.

The quiz lets a learner move both ways, but the scoring in onNext only makes sense if they move forward. It reads the checked radio button, turns it into selectedOption, and for an "Objective" page calls checkUpdateCount for each non-empty answer field. Nothing there asks whether this page has been scored before, and the comment on the counters says they are raised only by checkUpdateCount and reset in initVariables. So a second pass over a page adds a second score.

The display has a matching gap. In updateView the selection is cleared only when the page number is above 1. Returning to page 2 therefore shows a blank group, although the learner has already answered, and returning to page 1 leaves the group untouched. Whatever was checked on the page being left stays checked under a different question.

Take an "Objective" page 2 whose only non-empty answer is answer1, "2". The learner picks option 1 and presses next, so the wrong counter goes from 0 to 1. They come back, see an empty group, pick option 2 and press next again. Under the present lines the correct counter becomes 1 and the wrong counter stays at 1: one question has produced two marks. What I want is 1 correct and 0 wrong, because the second choice replaces the first.

Page 1 is worse, since the learner need not touch anything. They choose option 2 on page 1, go on, check option 3 on page 2 and press previous. Page 1 now appears with option 3 checked. If they simply press next, the quiz scores option 3 against page 1. With a remembered choice, page 1 reopens with option 2 and pressing next leaves the totals as they were.

Both faults come from the fragment keeping no record per page, so that is what I add: a map from page number to the chosen option, together with how many correct and wrong marks that option contributed. The option is needed to redraw the page, and the two marks are needed to take the old score back when the choice changes. Two marks rather than one flag matter because a page can have several answer fields. With option 2 chosen, answer1 "2" and answer2 "3", one press adds one correct and one wrong, and replacing the choice has to remove both.

I considered refusing to score a page that is already scored. That would stop the double counting, but it would freeze the first answer, and a learner who goes back to fix a mistake would get no credit for it. Clearing the selection on page 1 as well would cure the stale option, but it would still discard the answer and still count twice.

Another route is to leave the counters alone and derive the totals from the remembered choices only when the quiz ends. It is clean, but the two counters are public properties and are documented as what updateResultData sends, so I prefer to keep them correct after every move. Subtracting the old contribution before adding the new one does that and leaves the result step with nothing new to learn.

The scoring block moves out of onNext into one routine, recordAnswer, because both buttons need it. It works out the checked option, subtracts the marks held for this page if there are any, notes both counters, runs the same comparisons as today, and stores the differences. Taking differences lets checkUpdateCount and the rule that each non-empty field is compared on its own stay as they are, and the existing log calls travel with the block.

Previous has to record as well. Today it goes straight to updateView with the earlier page, so an option checked on the page being left is neither kept nor scored. If it were only kept for display, a learner who picks an answer, steps back and never returns to that page would see no credit for it. Leaving by either button should mean the same thing. The call must sit before updateView, since that replaces the page on screen, and it belongs in the branch that actually moves; when the "No previous page/topic" snackbar is shown the learner has left nothing.

Previous can be pressed with nothing checked, so recordAnswer must cope with that. getOptionItemSelected gives -1 for an id it does not know, which covers an empty radio group, and the routine returns at that point without touching counters or map. The comment there says onNext checks for a selection before calling it. That will no longer describe the caller, so it needs correcting, along with the comments on the counters and selectedOption and the summary at the top.

For redrawing, updateView calls restoreAnswer with the page number on every page, page 1 included. With no stored choice it clears the group; otherwise it finds the button at index option minus 1 and checks it by id. That is the same positional lookup onNext already relies on, so I add no second table of ids. One visible consequence is that page 1 now opens blank whenever it has no recorded choice, even if a radio button was still checked from elsewhere. That is the correct reading, as such a choice may belong to another question.

Pages that are not "Objective" are still worth recording. They add nothing to either counter today, and their entry simply holds zero for both marks, so replacing it subtracts nothing. Their selection is still restored, which is what the learner expects of any page.

The map has to be emptied in initVariables beside the counters. If it survived while the counters went back to 0, the first rescored page would subtract marks that are no longer there and could push a total below zero. The rest of the program creates the quiz through its class name or an empty constructor, and neither is affected because the new state is private and needs no argument.

A test should pin down the two walks above: wrong then right on page 2 ends at 1 and 0, and an untouched return to page 1 shows option 2 and leaves the totals alone. It should also cover an option checked on page 2 and left with previous, which counts once and is still checked on return, and previous with nothing checked, which changes no counter. A page with answers "2" and "3", changed from option 2 to option 1, should move from one correct and one wrong to none correct and two wrong. Finally, a newly created view should start with both counters at 0 and page 1 blank.

@@ -3,7 +3,8 @@
  * fetches pages and keeps the ones already loaded. When the view is created, the fragment resets
  * its counters, wires the next and previous buttons, observes the ViewModel's test and error
  * streams, then requests the current page. Each page that arrives is drawn by updateView, which
- * also starts the countdown on the first page. Next scores the chosen option, then shows a cached
+ * also starts the countdown on the first page and checks the option remembered for the page, if any.
+ * Next and previous both record the chosen option, each page counting once; next then shows a cached
  * page, fetches the next one, or on the last page records totals through updateResultData and
  * replaces itself with TestResultFragment; the countdown reaching zero takes the same result path.
  */
@@ -52,15 +53,26 @@
      */
     private var dataObject: ExamDetailsModel? = null
     /**
-     * Both counters are raised only by checkUpdateCount, reset in initVariables, and sent as
-     * strings by updateResultData.
+     * Both counters are raised only by checkUpdateCount, lowered by recordAnswer when the choice on
+     * a page is replaced, reset in initVariables, and sent as strings by updateResultData.
      */
     var counterForCorrectAnswer = 0
     var counterForWrongAnswer = 0
+
+    /**
+     * The option chosen on one page, 1 to 4, and what it added to each of the two counters.
+     */
+    private class PageAnswer(val option: Int, val correct: Int, val wrong: Int)
+
+    /**
+     * The latest choice on each page, keyed by page number. It is cleared together with the
+     * counters, since its entries say how much of them belongs to each page.
+     */
+    private val pageAnswers = HashMap<Int, PageAnswer>()
     private var mCallBack: FragmentCallBackListener? = null
     private lateinit var mViewModel: RobotViewModel
     /**
-     * One-based number of the checked option, 1 to 4, set in onNext.
+     * One-based number of the checked option, 1 to 4, set in recordAnswer.
      */
     var selectedOption: Int = 0
     var pageCount: Int = 0
@@ -126,6 +138,7 @@
         mViewModel.updatePageNo(1)
         counterForCorrectAnswer = 0
         counterForWrongAnswer = 0
+        pageAnswers.clear()
         startTime = 0L
         isCancelled = false
     }
@@ -275,13 +288,12 @@
                 }
             }
         }
+        // The radio buttons are shared by all pages, so each page sets them to its own choice.
+        restoreAnswer(data?.currentPage!!)
         when {
-            // From page 2 on, the previous selection is cleared and the previous button is shown;
-            // on page 1 INVISIBLE hides it but keeps its space in the layout.
-            data?.currentPage!! > 1 -> {
-                view!!.radioGroupAnswer.clearCheck()
-                view!!.txtPrevious.visibility = View.VISIBLE
-            }
+            // From page 2 on the previous button is shown; on page 1 INVISIBLE hides it but keeps
+            // its space in the layout.
+            data?.currentPage!! > 1 -> view!!.txtPrevious.visibility = View.VISIBLE
             else -> view!!.txtPrevious.visibility = View.INVISIBLE
         }
 
@@ -333,6 +345,8 @@
 
             Log.e("cccccccccc", mViewModel.testListData?.size.toString())
             Log.e("ddddddddd", dataObject?.currentPage.toString())
+            // Must run before updateView, which replaces the page on screen.
+            recordAnswer()
             updateView(mViewModel.testListData?.get(dataObject?.currentPage!! - 2))
         } else {
             val snackBar: Snackbar = Snackbar.make(view!!.root_layout, "No previous page/topic", Snackbar.LENGTH_SHORT)
@@ -351,39 +365,7 @@
             return
         }
 
-        val selectedId: Int? = view!!.radioGroupAnswer?.checkedRadioButtonId
-
-        // The answers name the correct option by its number, 1 to 4.
-        selectedOption = getOptionItemSelected(selectedId!!) + 1
-        // Finds the chosen button by its position in radioGroupAnswer, index selectedOption-1.
-        val choice = view!!.radioGroupAnswer.getChildAt(selectedOption - 1) as RadioButton
-        val text = choice.text as String
-        // Only "Objective" pages are scored; other pages advance without changing the counts.
-        if (dataObject?.questionMethodName == "Objective") {
-            // Each non-empty answer field is compared on its own. For example, with option 2
-            // chosen, answer1 "2" and answer2 "3", one correct and one wrong are added.
-            val correctAnswer1: String? = dataObject?.answer1?.toString()
-
-            if (!correctAnswer1.isNullOrEmpty()) {
-                checkUpdateCount(selectedOption.toString(), correctAnswer1)
-            }
-
-            val correctAnswer2: String? = dataObject?.answer2?.toString()
-            if (!correctAnswer2.isNullOrEmpty()) {
-                Log.e("answer2===", correctAnswer2)
-                checkUpdateCount(selectedOption.toString(), correctAnswer2)
-            }
-
-            if (!dataObject?.answer3.isNullOrEmpty()) {
-                Log.e("answer3===", dataObject?.answer3?.toString())
-                checkUpdateCount(selectedOption.toString(), dataObject?.answer3?.toString())
-            }
-
-            if (!dataObject?.answer4.isNullOrEmpty()) {
-                Log.e("answer4===", dataObject?.answer4?.toString())
-                checkUpdateCount(selectedOption.toString(), dataObject?.answer4?.toString())
-            }
-        }
+        recordAnswer()
 
         pageCount = dataObject?.totalPage!!
         when {
@@ -444,8 +426,72 @@
     }
 
     /**
-     * Maps the four radio ids to 0 to 3 and any other id to -1; onNext checks that an option is
-     * selected before calling this.
+     * Remembers the option checked on the page now on screen and scores it in place of any earlier
+     * choice on that page. Does nothing when no option is checked.
+     */
+    private fun recordAnswer() {
+        val page = dataObject?.currentPage!!
+        val checkedIndex = getOptionItemSelected(view!!.radioGroupAnswer.checkedRadioButtonId)
+        if (checkedIndex < 0) return
+
+        // The answers name the correct option by its number, 1 to 4.
+        selectedOption = checkedIndex + 1
+        // Takes back what the earlier choice added, so that the page counts only once.
+        pageAnswers[page]?.let {
+            counterForCorrectAnswer -= it.correct
+            counterForWrongAnswer -= it.wrong
+        }
+        val correctBefore = counterForCorrectAnswer
+        val wrongBefore = counterForWrongAnswer
+
+        // Only "Objective" pages are scored; other pages are remembered with nothing added.
+        if (dataObject?.questionMethodName == "Objective") {
+            // Each non-empty answer field is compared on its own. For example, with option 2
+            // chosen, answer1 "2" and answer2 "3", one correct and one wrong are added.
+            val correctAnswer1: String? = dataObject?.answer1?.toString()
+
+            if (!correctAnswer1.isNullOrEmpty()) {
+                checkUpdateCount(selectedOption.toString(), correctAnswer1)
+            }
+
+            val correctAnswer2: String? = dataObject?.answer2?.toString()
+            if (!correctAnswer2.isNullOrEmpty()) {
+                Log.e("answer2===", correctAnswer2)
+                checkUpdateCount(selectedOption.toString(), correctAnswer2)
+            }
+
+            if (!dataObject?.answer3.isNullOrEmpty()) {
+                Log.e("answer3===", dataObject?.answer3?.toString())
+                checkUpdateCount(selectedOption.toString(), dataObject?.answer3?.toString())
+            }
+
+            if (!dataObject?.answer4.isNullOrEmpty()) {
+                Log.e("answer4===", dataObject?.answer4?.toString())
+                checkUpdateCount(selectedOption.toString(), dataObject?.answer4?.toString())
+            }
+        }
+
+        pageAnswers[page] = PageAnswer(selectedOption,
+                counterForCorrectAnswer - correctBefore, counterForWrongAnswer - wrongBefore)
+    }
+
+    /**
+     * Checks the option remembered for the given page, or clears the selection when there is none.
+     */
+    private fun restoreAnswer(page: Int) {
+        val answer = pageAnswers[page]
+        if (answer == null) {
+            view!!.radioGroupAnswer.clearCheck()
+        } else {
+            // Finds the chosen button by its position in radioGroupAnswer, index option-1.
+            val choice = view!!.radioGroupAnswer.getChildAt(answer.option - 1) as RadioButton
+            view!!.radioGroupAnswer.check(choice.id)
+        }
+    }
+
+    /**
+     * Maps the four radio ids to 0 to 3 and any other id to -1, which recordAnswer takes to mean
+     * that no option is checked.
      */
     private fun getOptionItemSelected(optionId: Int): Int {
         when (optionId) {
